The group header only learns its member count when group info is fetched, so a screen that knows someone has joined or left cannot correct the number. A name update also wipes the count from the compact title, leaving X where X(12) stood.

Let the hosting screen hand the header a new count for a given group, shown in both the count label and the compact title. Counts for other groups and negative counts should be ignored. A name update should keep the known count, never one from a previously shown group. A missing name should leave the title blank.

The count lives only inside the fetch callback today. onSuccess reads it into a local variable, writes it to shop_number and glues it onto the name for title2, and then it is gone. Nothing else in the header can know the number afterwards, and that is the root of both complaints: there is no value to refresh, and no value for a later name change to reuse.

updateView shows the effect plainly. It sets title1 and title2 to group.getName(), so the compact title falls back to the bare name. Take a group X with 12 members: after the fetch title2 reads X(12), and after updateView with a group renamed Y it reads Y, while nothing in updateView touches the count label, which still says 12. The two parts of the header then disagree about how much they know. Under the new lines the same rename gives Y(12).

The fix is to remember two things, the last known name and the last known count, and to build the compact title in one place from them. Both are needed because each can now change alone: a rename arrives without a count, and a count arrives without a name. I could parse the count back out of the text of title2, or read the name from title1, but using views as storage is fragile, particularly when a group name may itself contain parentheses. Having the screen call setTargetId again would also refresh the number, but at the cost of a request that reloads everything just to change one figure the screen already has.

For the new entry point I take the group id along with the count, mirroring the check in updateView that ignores other groups. Membership news probably reaches the screen for many groups, so the header is the right place to filter. If the current target is g1, a count of 13 for g1 turns X(12) into X(13) and the label follows; the same count for g2 changes nothing. A count of 0 is accepted, since it is a legitimate number, while anything negative is dropped because -1 is what I use for "not known yet".

Order of arrival matters. If updateView runs before the first fetch succeeds, the count is still -1 and title2 shows the bare name, exactly as now. If a count arrives before any name, I store it and update the label but leave title2 alone, so it is not blanked; the first name to arrive by updateView then picks the count up. A fetch that succeeds later overwrites both values with what the server says, which is the sensible authority.

Switching groups is the trap that comes with remembering anything. Without care, setTargetId for a second group followed by updateView before its fetch returns would show the new name with the old group's number. So the stored name and count are forgotten when the target id actually differs. When setTargetId is called again with the same id, I keep them, otherwise a rename during a refetch would briefly lose the count for no reason. The views themselves are not cleared on a switch; they keep their text until new data comes, as they do now.

A null name needs one decision. The fetch path concatenates, so a null name with 12 members gives null(12) today, whereas updateView passes null straight to setText. Since both now share the same title building, I let null mean a blank title in both. The existing calls to setTargetId and updateView in the conversation fragment keep compiling, and the listener interface is untouched, so its implementation there needs no change.

Tests should pin down the rename after a fetch giving Y(12), the count change giving X(13) in the title and 13 in the label, the ignored calls for a foreign id and for -1, and a switch of target followed by updateView showing a bare name. The comment in updateView saying that the count is left out becomes false, so it has to go too. Calling the new method when membership changes is left to the fragment.

@@ -75,6 +75,14 @@
     private int direction = -1;
     private String mTargetId;
     private RongExtension extension;
+    /**
+     * Last known name of the current group, null until one arrives.
+     */
+    private String groupName;
+    /**
+     * Last known member count of the current group, -1 until one arrives.
+     */
+    private int memberCount = -1;
 
     public ShopHeadView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +169,11 @@
     }
 
     public void setTargetId(String mTargetId) {
+        // The name and count of another group must not be mixed with those of the new one.
+        if (!TextUtils.equals(this.mTargetId, mTargetId)) {
+            groupName = null;
+            memberCount = -1;
+        }
         this.mTargetId = mTargetId;
         // Each call starts a new fetch for the new target id.
         syncShopGroupTitle();
@@ -190,14 +203,12 @@
                 //Image
                 ImageLoaderManager.getInstance().displayGroup(resultBean.getPortraitUri(), shop_photo);
                 //Title
-                String name = resultBean.getName();
+                groupName = resultBean.getName();
                 //People
-                int memberCount = resultBean.getMemberCount();
-
-                title1.setText(name);
-                // The compact title adds the member count in parentheses, e.g. a group named X
-                // with 12 members shows X(12).
-                title2.setText(name + "(" + memberCount + ")");
+                memberCount = resultBean.getMemberCount();
+
+                title1.setText(groupName);
+                showCompactTitle();
                 shop_number.setText(memberCount + "\u6210\u5458");
                 // shop_id is stored for enterShop and onMore; 0 picks the ic_group_shop_t
                 // background and any other value picks ic_group_shop_f.
@@ -302,12 +313,40 @@
         // dereferenced here.
         if (!mTargetId.equals(group.getId()))
             return;
-        title1.setText(group.getName());
-        // Unlike onSuccess, this sets the compact title to the bare name without the member count.
-        title2.setText(group.getName());
+        groupName = group.getName();
+        title1.setText(groupName);
+        showCompactTitle();
         // The portrait changes only when the group has one; a null URI keeps the current image.
         if (group.getPortraitUri() != null)
             ImageLoaderManager.getInstance().displayGroup(group.getPortraitUri().toString(), shop_photo);
+    }
+
+    /**
+     * Shows a new member count without fetching the group info again
+     *
+     * @param groupId     group the count belongs to; other groups than the current one are ignored
+     * @param memberCount number of members; negative values are ignored
+     */
+    public void updateMemberCount(String groupId, int memberCount) {
+        if (memberCount < 0 || !TextUtils.equals(mTargetId, groupId))
+            return;
+        this.memberCount = memberCount;
+        shop_number.setText(memberCount + "\u6210\u5458");
+        // Without a name the compact title waits for the next fetch or updateView.
+        if (groupName != null)
+            showCompactTitle();
+    }
+
+    /**
+     * The compact title adds the member count in parentheses, e.g. a group named X with 12 members
+     * shows X(12). While the count or the name is unknown, the name is set as it is.
+     */
+    private void showCompactTitle() {
+        if (groupName == null || memberCount < 0) {
+            title2.setText(groupName);
+        } else {
+            title2.setText(groupName + "(" + memberCount + ")");
+        }
     }
 
 
